layoutType and pageOrientation return whatever integer is stored, even one that is neither horizontal nor vertical, so callers can receive a direction that does not exist. Such a stored value should read as the setting's usual default. Valid stored values must read as before, and saved data must stay untouched.

Both getters pass the result of MMKVUtils.getInt straight to the caller. The default argument only helps when the key is absent, so an integer that is present but meaningless is returned as it is. The setters accept any Int and store it unchecked, so nothing here prevents such a value from being saved. The problem also spreads from one setting to the other: layoutType uses pageOrientation as its default, so a bad orientation becomes a bad layout when no layout is stored.

I want to check the value on read rather than in the setters. A check in the setters would do nothing for a value that is already in storage, and it would force a choice between throwing and silently dropping a write. On read, each getter can compare the stored integer with its own two constants and otherwise use the default it already has, which is pageOrientation for the layout and PAGE_ORIENTATION_VERTICAL for the orientation. I compare with the named constants instead of clamping, because clamping would turn -1 into horizontal, and nothing suggests that this was meant.

Suppose 5 is stored under KEY_LAYOUT_TYPE and the orientation is 0. Today layoutType returns 5; with the check it returns 0. Suppose instead that 2 is stored under KEY_PAGE_ORIENTATION and no layout is stored. Today both properties return 2. With the check, pageOrientation returns 1, and layoutType receives that 1 as its default and accepts it.

The getters do not rewrite storage, so a bad value stays there until the next set. This does change one promise: the file's opening comment says that a value set here is returned by the next get, which no longer holds for an unknown layout or orientation, so that comment has to name the exception. A test should pin down that 0 and 1 still round-trip for both properties, that a missing key still gives the default, and that the two examples above give the new results.

@@ -1,7 +1,9 @@
 /*
  * Persists document display preferences in MMKV key-value storage. Most properties read or write
  * storage on every access without keeping a copy in memory, so a value set here is returned by the
- * next get and survives restarts. Only the content page scale type is cached. Its first get loads
+ * next get and survives restarts. The exceptions are layoutType and pageOrientation, which read a
+ * stored value that matches none of their constants as their default.
+ * Only the content page scale type is cached. Its first get loads
  * it from storage and keeps it, and its setter updates the cache and storage together. A write
  * made straight to its key elsewhere would not reach the cache.
  */
@@ -50,18 +52,34 @@
     /**
      * When no layout is stored, this defaults to the current pageOrientation. Both constant pairs
      * use 0 and 1, so with nothing stored, orientation 1 (vertical) gives layout 1
-     * (LAYOUT_TYPE_VERTICAL).
+     * (LAYOUT_TYPE_VERTICAL). A stored value that is neither layout constant also reads as
+     * pageOrientation.
      */
     var layoutType: Int
-        get() = MMKVUtils.getInt(KEY_LAYOUT_TYPE, pageOrientation)
+        get() {
+            val storedLayout = MMKVUtils.getInt(KEY_LAYOUT_TYPE, pageOrientation)
+            return when (storedLayout) {
+                LAYOUT_TYPE_HORIZONTAL, LAYOUT_TYPE_VERTICAL -> storedLayout
+                else -> pageOrientation
+            }
+        }
         set(value) = MMKVUtils.putInt(KEY_LAYOUT_TYPE, value)
 
     const val PAGE_ORIENTATION_HORIZONTAL = 0
 
     const val PAGE_ORIENTATION_VERTICAL = 1
 
+    /**
+     * A stored value that is neither orientation constant reads as PAGE_ORIENTATION_VERTICAL.
+     */
     var pageOrientation: Int
-        get() = MMKVUtils.getInt(KEY_PAGE_ORIENTATION, PAGE_ORIENTATION_VERTICAL)
+        get() {
+            val storedOrientation = MMKVUtils.getInt(KEY_PAGE_ORIENTATION, PAGE_ORIENTATION_VERTICAL)
+            return when (storedOrientation) {
+                PAGE_ORIENTATION_HORIZONTAL, PAGE_ORIENTATION_VERTICAL -> storedOrientation
+                else -> PAGE_ORIENTATION_VERTICAL
+            }
+        }
         set(value) = MMKVUtils.putInt(KEY_PAGE_ORIENTATION, value)
 
     /**
